The index-based cases in DispatchLambda are spelled out one by one, although most repeat the same lookup exactly. The two path-drawing cases are near copies as well. The few real differences, such as which cases need an ArrayList, are therefore easy to miss, and any correction has to be repeated by hand. Rework the dispatch so that each distinct behaviour is written once and its caseIds can be read at a glance. Every caseId must keep its current results, casts, failures and drawing order. The class comment also misstates what happens to an unhandled caseId, so correct that too.

Cases 0, 1, 3, 4 and 7 have the same body, character for character. Each converts `input` to an index through `Number.toInt`, casts `callback` to a one-argument function, casts `items` to `List<*>`, and passes the selected element on. Cases 2 and 5 do the same with one difference, which is that they cast `items` to `ArrayList<*>`. So seven branches hold only two behaviours, and a reader has to compare them line by line to find that out.

The cost shows in the comments. The rule that case 5 also needs an `ArrayList` stands above case 2, because case 5 sits further down after two plain `List` branches. If someone changes case 5 without reading the note at case 2, nothing in the branch warns them. I want the list of caseIds on the branch itself to carry that information, so that the comment only has to explain the cast.

Kotlin's `when` accepts several constants on one branch, and that is all I need here. The plain lookup becomes `0, 1, 3, 4, 7` and the stricter one becomes `2, 5`, with the existing bodies kept as they are. A private helper that takes the index and the list is also possible, but it would have to evaluate the `items` cast before the `callback` cast or receive a lambda for it. Grouping the labels keeps the evaluation order without any extra machinery.

I also considered going further and folding 2 and 5 into the `List` group. That would make those two cases accept lists which they reject today, so it is a change of behaviour and not a tidy-up. Case 6 stays separate for a similar reason: its callback takes the index and the item, so the function type is different. Reading the index once before the `when` is no option either, because cases 15 and 16 receive a `ContentDrawScope` as `input`, and the `Number` cast would fail for them.

Cases 15 and 16 differ only in where the path comes from. Case 15 takes `path` from an `Outline.Generic`, while case 16 casts `callback` to `Path` directly. I put them on one branch and choose the path with a check on `caseId`. The choice has to come after `drawContent()`, because today the content is already drawn when a wrong `callback` makes the cast fail. The `Brush` cast stays last, as an argument of `drawPath`, so the order of side effects and failures is the same for both cases.

Two lookups show that the results hold. With caseId 3, `items` as `listOf("a", "b", "c")` and `input` as 1.9, the present branch truncates to index 1 and calls the callback with "b"; the shared branch does exactly the same. With caseId 5 and that same list, the present code throws `ClassCastException`, because on the JVM `listOf` with several elements does not return a `java.util.ArrayList`. The `2, 5` branch still throws it, and with `arrayListOf("a", "b", "c")` both versions pass "b".

The class comment says that a caseId without its own branch runs the last branch, located in `DispatchLambda.library.kt`. The `else` branch here actually throws `IllegalArgumentException` with the caseId in its message. I correct the class comment and say the same beside the `else` branch, where the note about the waiting cases already stands. The exception itself stays untouched. I also mention in the class comment that caseIds may share a branch, since otherwise a reader could expect one branch per number.

The constructor and the `invoke` signature do not change, so call sites keep compiling and keep their numbers. I know of a private extension, `libraryKinds`, on this class among the pending sources. It takes `caseId`, `callback`, `items` and `input` as parameters, so regrouping labels inside `invoke` should not affect it. Wiring it in is a separate job, and I leave the waiting cases as they are.

A test should run over caseIds 0, 1, 3, 4 and 7 with a plain `List` and check the element that reaches the callback, including one fractional input. It should run 2 and 5 with an `ArrayList` and then with another list type, where it expects the `ClassCastException`. An index equal to the list size should still throw `IndexOutOfBoundsException`. For 15 and 16, a recording draw scope should confirm that the content comes before the path, and that a mismatched `callback` fails only after the content is drawn. A negative caseId should end in `IllegalArgumentException`.

@@ -7,43 +7,23 @@
 
 
 /**
- * One function object serves many call sites, and caseId picks the branch. callback and items are
- * cast per branch, so a type that does not match throws ClassCastException. Any caseId without its
- * own branch, including negative ones, runs the last branch (in DispatchLambda.library.kt).
+ * One function object serves many call sites, and caseId picks the branch. caseIds that do the same
+ * work share a branch. callback and items are cast per branch, so a type that does not match throws
+ * ClassCastException. Any caseId without a branch, including negative ones, throws
+ * IllegalArgumentException.
  */
 class DispatchLambda(private val caseId: Int, private val callback: Any?, private val items: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.caseId) {
             // Cases 0 to 7 read input as any Number, truncated by toInt, and use it as an index
             // into items. An index outside the list throws IndexOutOfBoundsException.
-            0 -> {
+            0, 1, 3, 4, 7 -> {
                 val index = (input as Number).toInt()
                 (callback as (Any?) -> Any?).invoke((items as List<*>)[index])
             }
 
-            1 -> {
-                val index = (input as Number).toInt()
-                (callback as (Any?) -> Any?).invoke((items as List<*>)[index])
-            }
-
-            // Here items must be an ArrayList rather than any List, or the cast fails. Case 5 has
-            // the same rule.
-            2 -> {
-                val index = (input as Number).toInt()
-                (callback as (Any?) -> Any?).invoke((items as ArrayList<*>)[index])
-            }
-
-            3 -> {
-                val index = (input as Number).toInt()
-                (callback as (Any?) -> Any?).invoke((items as List<*>)[index])
-            }
-
-            4 -> {
-                val index = (input as Number).toInt()
-                (callback as (Any?) -> Any?).invoke((items as List<*>)[index])
-            }
-
-            5 -> {
+            // Here items must be an ArrayList rather than any List, or the cast fails.
+            2, 5 -> {
                 val index = (input as Number).toInt()
                 (callback as (Any?) -> Any?).invoke((items as ArrayList<*>)[index])
             }
@@ -54,27 +34,19 @@
                 (callback as (Int, Any?) -> Any?).invoke(index, (items as List<*>)[index])
             }
 
-            7 -> {
-                val index = (input as Number).toInt()
-                (callback as (Any?) -> Any?).invoke((items as List<*>)[index])
-            }
-
-            15 -> {
+            // Cases 15 and 16 draw the content first and then a path over it with the Brush in
+            // items. callback is an Outline.Generic for case 15 and the Path itself for case 16.
+            15, 16 -> {
                 val drawScope = input as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawPath((callback as Outline.Generic).path, items as Brush)
-                Unit
-            }
-
-            16 -> {
-                val drawScope = input as ContentDrawScope
-                drawScope.drawContent()
-                drawScope.drawPath(callback as Path, items as Brush)
+                val path = if (caseId == 15) (callback as Outline.Generic).path else callback as Path
+                drawScope.drawPath(path, items as Brush)
                 Unit
             }
 
             // Cases 8 to 14 and 17 on (Compose placement, Transition, interaction, pointer and
-            // window bodies) wait in DispatchLambda.library.kt.
+            // window bodies) wait in DispatchLambda.library.kt. Until they have a branch here, they
+            // are rejected like any negative caseId.
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
